When a refreshed series tree is incomplete, publishing either keeps the older tree or puts the partial one live, but the caller gets the same kind of result in both cases. The result should say whether the older tree was kept, so callers can describe correctly what viewers now see.

`Outcome` carries `complete`, `error` and `seasons`, and none of them says which tree is live after `publish` returns. The gap matters most on fallback: `seasons` is counted with `dao.metadataSeasonGroups(retained)`, so it then describes the previous tree, while `items` and `commands` describe the new one. A caller that receives `complete = false` therefore cannot tell whose seasons it is holding.

Take a staged generation "g2" that is incomplete, and suppose both trees have 4 season groups. If the earlier generation "g1" is retained, the result today is `Outcome(false, error, 4)`. If there is nothing to fall back on and "g2" itself is retained, the result is again `Outcome(false, error, 4)`. With a fourth property, `keptPrevious`, the first case ends in `true` and the second in `false`. A complete "g2" is retained as itself, so it also gives `false`.

I derive the value from `retained != generation`, because `retained` already holds the decision, and repeating the condition that led to it could drift from it later. Returning the retained generation id instead would also work, but every caller would then have to compare it with the staged id to learn one yes-or-no fact. Changing the error text is worse, since it is passed on for storage and callers would have to parse it. If the previous and staged ids were ever equal, the comparison gives `false`, which is right in the sense that no other generation was kept.

The new property goes last and defaults to `false`, so code that constructs an `Outcome` with three arguments still compiles, and destructuring the first three values is unaffected. The saved metadata does not need the flag. A test should cover three cases: a complete tree, an incomplete tree with an earlier generation, and an incomplete tree without one. Only the second should report `keptPrevious` as `true`, and its `seasons` should match the earlier tree.

@@ -19,7 +19,16 @@
 ) {
     private val dao = db.dao()
 
-    data class Outcome(val complete: Boolean, val error: String, val seasons: Int)
+    data class Outcome(
+        val complete: Boolean,
+        val error: String,
+        // Counted in the tree that is live after publish, which is the previous one when
+        // keptPrevious is true.
+        val seasons: Int,
+        // True when the new tree was incomplete and the previously published one stays live. False
+        // when the new tree was published, even if it is incomplete.
+        val keptPrevious: Boolean = false,
+    )
 
     suspend fun publish(
         source: String,
@@ -89,6 +98,8 @@
             // Seasons come from the retained generation, so on fallback they describe the previous
             // tree while items and commands describe the new one.
             val seasons = dao.metadataSeasonGroups(retained)
+            // Callers cannot tell a fallback from a published partial tree by complete alone.
+            val keptPrevious = retained != generation
             dao.saveSeriesMetadata(
                 SeriesMetadataEntity(
                     source,
@@ -103,7 +114,7 @@
                     error,
                 ),
             )
-            Outcome(complete, error, seasons)
+            Outcome(complete, error, seasons, keptPrevious)
         }
     }
 }
